Guild settings can be changed at runtime through the setters, the restriction list, the base and the world and biome additions. None of these changes ever reaches guilds.yml, because nothing writes the file. When the plugin reloads or the server restarts, every guild is rebuilt from the file and the changes are lost. A new base set with /guilds setbase disappears the same way. Guilds need a way to write their current state back to guilds.yml, under the same keys that loading reads. Saving one guild must not undo what another guild saved or drop keys this class does not manage.

Today the class is read-only with respect to disk. The header comment says it plainly: setters change only memory, because no method writes the file. The comment on setTPARROW says the same from the other side: a Guild built again from the file takes the file's value, so runtime changes do not carry over. The program has a "/guilds setbase <group>" command and keeps its guilds in a list on the plugin. Setting a base or tweaking a trait is therefore a normal thing to do, and at present it lasts only until the next reload. That makes the mutators close to pointless for anything but a session.

The fix belongs in this class, because it is the only place that knows the full key layout. A guild lives under its name as the top-level key. Below that are settings.prefix and suffix, traits.attack.*, traits.defence.* with the British spelling, traits.xp.multiplier, abilities.*, base.world/x/y/z/yaw/pitch, and the worlds, biomes and restrictions sections. A save that uses exactly those paths means the next construction reads back what was written, with no migration and no change to the stored format.

The simplest option the code suggests is to call save on the GUILD_CONFIG object each instance already holds. I am not doing that. Each guild loads its own copy at construction time. If guild A saves through its stale copy after guild B has saved, A's copy still holds B's old values, and A would overwrite B's changes. Instead I read the file afresh when saving, set only this guild's keys, and write it back. Keys of other guilds, and any keys under this guild that the class does not know, survive as they are on disk. GUILD_CONFIG is left untouched. It also carries the jar defaults, and I do not want those mixed into the written file.

Reading afresh needs care. YamlConfiguration.loadConfiguration swallows parse errors and hands back an empty configuration. If I used it and the file happened to be malformed, saving one guild would replace the whole file with just that guild. So I build an empty YamlConfiguration and call load myself, but only when the file exists. If load throws IOException or InvalidConfigurationException, I report it through PLUGIN.testing and return false without writing anything. A missing file is fine: the fresh configuration starts empty and save creates it, probably along with the data folder, since Bukkit's FileConfiguration.save creates parent directories.

The scalar values map directly. I set each prefix, suffix, trait, XP multiplier and ability under its path from the current field. One consequence is that a value which came from the jar defaults, or from an inline fallback such as 100 or false, is now written out explicitly. That is harmless, because reading it back gives the same number. A null prefix is different: config.set with null removes the key, so the next load falls back to the default rather than storing a literal null. That seems right.

For the base I write x, y, z, yaw and pitch from loc. The world name is written only when the Location has a world, because a base can have a null world when no worlds were loaded. In that case any existing base.world entry stays as it is. If loc itself is null, which the second constructor allows, the whole base block is skipped. Yaw and pitch are floats. YAML stores them as numbers, and the loader reads them back as doubles and narrows to float, so they round-trip.

Worlds and biomes need the most thought, because loading matches keys case-insensitively and only adds entries whose value is true. If I naively wrote worlds.<name>: true, a file holding "World: true" for the loaded world "world" would gain a second key "world". On the next load both keys match, and the world is added twice. So for each enabled name I first look for an existing key under the section that equals it ignoring case. If one exists I set that key to true, and only otherwise do I add a key spelled like the name. Worlds use getName and biomes use the constant's toString, the same strings loading compares against. A biome added through addBIOME(Biome.DESERT) with no biomes section yet becomes biomes.DESERT: true, and the next load matches it to DESERT. I share this logic in one private helper, because worlds and biomes differ only in path and names.

Entries not in the current lists are left alone. A true entry for a world that was not loaded at construction must not be wiped just because this instance never saw that world. A false entry stays false. The class has no way to disable a world or biome at runtime, so keeping existing entries loses nothing. One subtle case: a world added through addWORLD whose file entry says false. The matching key is flipped to true, which is exactly what the in-memory state says.

Restrictions are written as the list held, copied into a new ArrayList so the configuration does not alias the field. Repeats from addRESTRICTIONS are written as they are, and the next load drops them again. The restrictions field comment should say so. An empty list becomes an empty YAML list. Loading sees the key as set and adds nothing, so the result is the same as having no key.

Errors on write are reported the same way: catch IOException from config.save, report it through PLUGIN.testing with the guild name, and return false. On success the method returns true. Callers such as the setbase command can then tell the user whether the change stuck, instead of the failure being lost in a testing log that may be switched off.

A concrete example: a Knights guild loaded with traits.attack.melee absent gets ATTACK_MELEE 100. After setATTACK_MELEE(150) and a restart, today the value is 100 again. After saving, the file holds Knights.traits.attack.melee: 150 and the rebuilt guild reads 150. For the base: after addBASE with a Location in world "world" at 10.5, 64, -3 with yaw 90, today a restart puts the base back at whatever the file said, or 0,0,0. After saving, Knights.base holds world: world, x: 10.5, y: 64.0, z: -3.0, yaw: 90.0, pitch: 0.0, and the first constructor rebuilds the same Location.

The comments must be mended alongside the code. The header no longer holds when it says no method writes the file. The setTPARROW note should say that runtime changes carry over once they are saved. The class comment gains a sentence on saving reading the file afresh. GUILD_FILE gets a comment saying it is both read and written, and the defence-spelling note mentions that saving uses the same keys. The needed imports are IOException, ConfigurationSection and InvalidConfigurationException. Nothing existing is renamed, and the constructors and their defaults are unchanged, so the plugin's `guilds.add(new Guild(this, name))` behaves exactly as before.

A test should pin down several things. A round trip: change a setter, save, construct again, and get the changed value. Saving guild A after guild B has saved keeps B's values. A malformed file returns false and leaves the file bytes untouched. A mixed-case world key is reused rather than duplicated. Keys for unloaded worlds survive. A null-world base keeps the existing base.world entry. One caveat is that Bukkit's YAML writer probably drops comments from a hand-edited guilds.yml when it saves. That is worth noting to users, but it does not change how any value is read.

@@ -6,11 +6,13 @@
  * file, attach the bundled guilds.yml resource as defaults, then copy each key into fields. The
  * first constructor also reads the base from the file, while the second takes it as an argument.
  * Other code then reads the values through getters and the world and biome checks. Setters change
- * only memory, because no method here writes the file.
+ * only memory until save is called, which writes the guild's current values back under the same
+ * keys so that they survive a reload.
  */
 package me.zaltebex.guilds;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,12 +22,15 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Biome;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Each instance loads its own copy of the YAML file. Guilds share no configuration object; they
- * share only the plugin reference.
+ * share only the plugin reference. Saving reads the file afresh, so one guild's save does not
+ * undo values another guild saved after this one was built.
  */
 public class Guild {
 
@@ -44,10 +49,13 @@
 	 * Starts null on every instance, so the load block in each constructor always runs.
 	 */
 	private FileConfiguration GUILD_CONFIG = null;
+	/**
+	 * The guilds.yml file read by the constructors and written by save.
+	 */
 	private File GUILD_FILE = null;
 	/**
 	 * Integer ids read from the restrictions list. Loading drops repeats, but addRESTRICTIONS does
-	 * not.
+	 * not. Saving writes the list as held, repeats included, and the next load drops them again.
 	 */
 	private List<Integer> RESTRICTIONS = new ArrayList<Integer>();
 	/**
@@ -83,7 +91,8 @@
 	private int DEFENSE_MELEE;
 	/**
 	 * The defence values come from keys spelled traits.defence.*, while the fields and getters use
-	 * DEFENSE. A maintainer searching the YAML must use the British spelling.
+	 * DEFENSE. A maintainer searching the YAML must use the British spelling. save writes the same
+	 * traits.defence.* keys.
 	 */
 	private int DEFENSE_PROJECTILE;
 	private int DEFENSE_FALL;
@@ -749,6 +758,137 @@
 	}
 
 	/**
+	 * Writes this guild's current values back to guilds.yml under its name, using the same keys the
+	 * constructors read, so changes made through the setters survive a reload. The file is read
+	 * again first, so keys of other guilds and keys this class does not know are kept as they are
+	 * on disk. Returns false, leaving the file untouched, when it cannot be read or written.
+	 */
+	public boolean save(){
+		YamlConfiguration config = new YamlConfiguration();
+		if(GUILD_FILE.exists()){
+			try {
+				config.load(GUILD_FILE);
+			} catch (IOException e) {
+				PLUGIN.testing("SAVING " + NAME + " FAILED : " + e.getMessage());
+				return false;
+			} catch (InvalidConfigurationException e) {
+				// A broken file would otherwise be replaced by this guild alone
+				PLUGIN.testing("SAVING " + NAME + " FAILED : " + e.getMessage());
+				return false;
+			}
+		}
+		//Settings
+		config.set(NAME + ".settings.prefix", PLAYER_PREFIX);
+		config.set(NAME + ".settings.suffix", PLAYER_SUFFIX);
+		//Traits
+		config.set(NAME + ".traits.attack.melee", ATTACK_MELEE);
+		config.set(NAME + ".traits.attack.projectile", ATTACK_PROJECTILE);
+		config.set(NAME + ".traits.defence.melee", DEFENSE_MELEE);
+		config.set(NAME + ".traits.defence.projectile", DEFENSE_PROJECTILE);
+		config.set(NAME + ".traits.defence.fall", DEFENSE_FALL);
+		config.set(NAME + ".traits.defence.suffocation", DEFENSE_SUFFOCATION);
+		config.set(NAME + ".traits.defence.contact", DEFENSE_CONTACT);
+		config.set(NAME + ".traits.defence.fire", DEFENSE_FIRE);
+		config.set(NAME + ".traits.defence.lava", DEFENSE_LAVA);
+		config.set(NAME + ".traits.defence.drowning", DEFENSE_DROWNING);
+		config.set(NAME + ".traits.defence.explosion", DEFENSE_EXPLOSION);
+		config.set(NAME + ".traits.defence.lightning", DEFENSE_LIGHTNING);
+		config.set(NAME + ".traits.defence.starvation", DEFENSE_STARVATION);
+		config.set(NAME + ".traits.defence.poison", DEFENSE_POISON);
+		config.set(NAME + ".traits.defence.magic", DEFENSE_MAGIC);
+		config.set(NAME + ".traits.defence.wither", DEFENSE_WITHER);
+		//XP
+		config.set(NAME + ".traits.xp.multiplier", XP_MULTIPLIER);
+		//Abilities
+		config.set(NAME + ".abilities.peacekeeper", PEACEKEEPER);
+		config.set(NAME + ".abilities.reflect", REFLECT);
+		config.set(NAME + ".abilities.instabreak", INSTABREAK);
+		config.set(NAME + ".abilities.knockback", KNOCKBACK);
+		config.set(NAME + ".abilities.mobtarget", MOBTARGET);
+		config.set(NAME + ".abilities.poisonblade", POISONBLADE);
+		config.set(NAME + ".abilities.fireblade", FIREBLADE);
+		config.set(NAME + ".abilities.firepunch", FIREPUNCH);
+		config.set(NAME + ".abilities.firearrow", FIREARROW);
+		config.set(NAME + ".abilities.lightningarrow", LIGHTNINGARROW);
+		config.set(NAME + ".abilities.explosivearrow", EXPLOSIVEARROW);
+		config.set(NAME + ".abilities.poisonarrow", POISONARROW);
+		config.set(NAME + ".abilities.tparrow", TPARROW);
+		config.set(NAME + ".abilities.blindnessarrow", BLINDNESSARROW);
+		config.set(NAME + ".abilities.confusionarrow", CONFUSIONARROW);
+		config.set(NAME + ".abilities.straightarrow", STRAIGHTARROW);
+		config.set(NAME + ".abilities.zombiearrow", ZOMBIEARROW);
+		config.set(NAME + ".abilities.mobarrow", MOBARROW);
+		config.set(NAME + ".abilities.flight", FLIGHT);
+		config.set(NAME + ".abilities.highjump", HIGHJUMP);
+		config.set(NAME + ".abilities.sunlight", SUNLIGHT);
+		config.set(NAME + ".abilities.moonlight", MOONLIGHT);
+		config.set(NAME + ".abilities.storm", STORM);
+		config.set(NAME + ".abilities.waterdamage", WATERDAMAGE);
+		config.set(NAME + ".abilities.landdamage", LANDDAMAGE);
+		config.set(NAME + ".abilities.invisible", INVISIBLE);
+		config.set(NAME + ".abilities.recoverhealth", RECOVERHEALTH);
+		config.set(NAME + ".abilities.recoveritems", RECOVERITEMS);
+		config.set(NAME + ".abilities.recoverexp", RECOVEREXP);
+		config.set(NAME + ".abilities.explodedeath", EXPLODEDEATH);
+		//Base
+		if(loc != null){
+			// A base without a world keeps whatever world name the file already holds
+			if(loc.getWorld() != null){
+				config.set(NAME + ".base.world", loc.getWorld().getName());
+			}
+			config.set(NAME + ".base.x", loc.getX());
+			config.set(NAME + ".base.y", loc.getY());
+			config.set(NAME + ".base.z", loc.getZ());
+			config.set(NAME + ".base.yaw", loc.getYaw());
+			config.set(NAME + ".base.pitch", loc.getPitch());
+		}
+		//Worlds
+		List<String> worlds = new ArrayList<String>();
+		for(World w : WORLDS){
+			worlds.add(w.getName());
+		}
+		saveEnabled(config, NAME + ".worlds", worlds);
+		//Restrictions
+		config.set(NAME + ".restrictions", new ArrayList<Integer>(RESTRICTIONS));
+		//Biome
+		List<String> biomes = new ArrayList<String>();
+		for(Biome bio : BIOMES){
+			biomes.add(bio.toString());
+		}
+		saveEnabled(config, NAME + ".biomes", biomes);
+		try {
+			config.save(GUILD_FILE);
+		} catch (IOException e) {
+			PLUGIN.testing("SAVING " + NAME + " FAILED : " + e.getMessage());
+			return false;
+		}
+		PLUGIN.testing("SAVING " + NAME);
+		return true;
+	}
+
+	/**
+	 * Marks each name as true under the given section. Loading matches keys case-insensitively, so
+	 * an existing key such as "World" is reused for the name "world" instead of adding a second key
+	 * that would enable the entry twice. Keys for names not in the list, including false entries
+	 * and worlds not loaded at construction, are left as they are.
+	 */
+	private void saveEnabled(FileConfiguration config, String path, List<String> names){
+		ConfigurationSection section = config.getConfigurationSection(path);
+		for(String name : names){
+			String key = name;
+			if(section != null){
+				for(String str : section.getKeys(false)){
+					if(str.equalsIgnoreCase(name)){
+						key = str;
+						break;
+					}
+				}
+			}
+			config.set(path + "." + key, true);
+		}
+	}
+
+	/**
 	 * Fixed when the guild is built, and this class offers no setter for it.
 	 */
 	public int getID() {
@@ -1000,7 +1140,7 @@
 
 	/**
 	 * Setters such as this one change only the in-memory value. A Guild built again from the file
-	 * takes the file's value, so runtime changes do not carry over.
+	 * takes the file's value, so runtime changes carry over only once save has written them.
 	 */
 	public void setTPARROW(boolean tPARROW) {
 		TPARROW = tPARROW;
